Printing a large image cuts it into tiles, one per page, but the pages carry nothing to say where each belongs. Once a stack is shuffled, whoever assembles the picture has to match edges by eye, which is hard with sky or plain backgrounds. Let the launching intent ask for position labels through a boolean extra named "crop_tile_label". When it is true and the image spans more than one page, each printed tile should show its row and column, counted from 1, small but readable over any picture. Without the extra, printed pages must stay as they are.

This fragment prints one image across several pages, and its class comment says the extra "crop_scale_num" decides how many tiles span the limiting side. The last step of onPdfPageDraw builds a matrix from the width and height of the printable area, sets a draw filter and draws the bitmap, in colour or greyed. Nothing else goes on the paper after that. The method receives pageNumber, so the position of the tile is known at the moment of drawing and is simply not passed on to the person holding the sheet.

That matters because these pages are only useful once put together. A photo cut into a dozen tiles may have several that are almost uniform, and no edge tells them apart. A row and column on each sheet settles it. I want it to be opt-in, since some people will trim nothing and would dislike a mark on their picture. An intent extra is the natural switch: the tile count already arrives that way, and PrintPreviewActivity creates the fragment with its plain no-argument constructor, which can stay untouched.

I considered printing just the page number, which is less work. It gives the order but not the shape: sheet 5 of 12 could start a row or end one, depending on how many columns there are. Row and column need no further knowledge. Overlapping the tiles would be another aid to assembly, but it would change the regions being decoded, and since each bitmap gets its own matrix from its own size, tiles of unequal size could print at different scales. A label leaves the picture's geometry alone.

The position comes from the page index and the adapter's getLineNum. With three columns, pageNumber 4 gives row 4 / 3 + 1 = 2 and column 4 % 3 + 1 = 2, so the sheet reads "2-2"; pageNumber 5 reads "2-3". Today both sheets print only their part of the image. With a single column, indexes 0 and 1 read "1-1" and "2-1". I hold the column count to at least 1 so that the division is always safe. This relies on pageNumber being zero-based and on tiles running row by row, which is probably so given that it is a tile index, but it still has to be checked against the adapter.

The label has to be legible without knowing the canvas units. I therefore take the text size as one fortieth of the shorter side of the printable area, rather than a fixed number. For an area of 600 by 800 that is 15, with a padding of 3.75. If the units are points, this is ordinary reading size on common paper, and it scales along with larger sheets or finer units.

Contrast is the other half of legibility. Black text vanishes on a night sky and white text on snow, so I draw a white box first and black text over it. Both work equally in colour and grey output. The box sits in the bottom left corner, measured from zero to the area's height, because the matrix is likewise built from width and height and not from the area's left and top. It does cover a small piece of the picture, which is the price of asking for it.

An image that fits on one page has nothing to assemble, so the label is left out when the adapter holds a single item, even if the extra is set. The extra defaults to false, so an intent that does not mention it reaches the same drawBitmap call with nothing drawn afterwards. The label also comes after the bitmap is drawn, so it always lies on top of it. The class comment and the method comment both need to mention the new behaviour.

A test should draw onto a recording canvas and pin down three things: no text without the extra, no text for a single tile with it, and the right text for a few indexes in a grid of several columns, including the last in one row and the first in the next. Checking that the box stays inside the printable height would be worthwhile too.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -28,11 +29,15 @@
 /**
  * print substance fragment for long (large) image printing: the one image is cut into page-sized
  * tiles, each printed on its own page. The intent extra "crop_scale_num" sets how many tiles span
- * the image's limiting side.
+ * the image's limiting side. The boolean intent extra "crop_tile_label" asks for the row and column
+ * of each tile to be printed on its page, so that the pages can be put together again.
  */
 public class PrintImageLargeFragment extends PrintPreviewBaseFragment {
     private static final String TAG = "PrintImageLargeFragment";
     private static final String EXTRA_CROP_SCALE_NUM = "crop_scale_num";
+    private static final String EXTRA_CROP_TILE_LABEL = "crop_tile_label";
+    /** Text size of the tile label, relative to the shorter side of the printable area. */
+    private static final float TILE_LABEL_SIZE_RATIO = 1f / 40;
 
     private HwRecyclerView mRecyclerView;
     private View mImagePreviewView;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Draws tile pageNumber of the image into the printable area.
+     * Draws tile pageNumber of the image into the printable area, with its row and column on top
+     * if the intent asks for labels and there is more than one tile.
      */
     @Override
     public void onPdfPageDraw(Canvas canvas, Rect printableArea, int pageNumber, boolean isColorMode) {
@@ -100,6 +106,34 @@
                 printableArea.width(), printableArea.height(), bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(isColorMode ? bitmap : PrintPreviewUtils.bitmapGraying(bitmap), matrix, null);
+        if (mActivity.getIntent().getBooleanExtra(EXTRA_CROP_TILE_LABEL, false)
+                && mImagePreviewAdapter.getItemCount() > 1) {
+            drawTileLabel(canvas, printableArea, pageNumber);
+        }
+    }
+
+    /**
+     * Draws "row-column" of tile pageNumber, both counted from 1, into the bottom left corner.
+     */
+    private void drawTileLabel(Canvas canvas, Rect printableArea, int pageNumber) {
+        int columnNum = Math.max(1, mImagePreviewAdapter.getLineNum());
+        int row = pageNumber / columnNum + 1;
+        int column = pageNumber % columnNum + 1;
+        String label = row + "-" + column;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Math.min(printableArea.width(), printableArea.height()) * TILE_LABEL_SIZE_RATIO);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float padding = paint.getTextSize() / 4;
+        float bottom = printableArea.height();
+        float top = bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+        float right = paint.measureText(label) + 2 * padding;
+
+        // The white box keeps the text readable on dark pictures.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, right, bottom, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(label, padding, bottom - padding - metrics.descent, paint);
     }
 
     @Override
